Disabling CountryCodePicker has no effect on what the user can do or see. Setting it to disabled from code leaves the code field tappable, so onCountryClick still fires, and android:enabled="false" in a layout is ignored. The colours do not change either, so a form that wants to freeze the country while it submits cannot do so. A disabled picker should ignore taps on the code field and look dimmed, flag included, in both the light and dark schemes. Enabling it again should restore taps and full strength. Pickers that nobody disables must look and behave as they do today.

CountryCodePicker extends ConstraintLayout, and the part the user taps is a child, the EditText with id textCountryCode. The click listener sits on that child and calls onCountryClick. The class does nothing of its own with the enabled state, so setEnabled(false) only changes the flag on the outer layout. Android does not pass that flag down from a ViewGroup to its children, so the EditText stays enabled and keeps delivering clicks.

The layout route has a similar gap. applyAttributes reads the dark-theme flag, applies the colours and recycles the array. Nothing there looks at android:enabled, and the framework handles that attribute for TextView and its subclasses, not for a plain ViewGroup. A layout author who writes android:enabled="false" on the picker therefore gets a fully working picker and no hint that the attribute was dropped.

Overriding setEnabled is the natural fix, because it is the call an Android developer already expects to work. A separate read-only switch would leave the standard one broken beside it. The override calls super first and then sets the same value on the code field. A disabled EditText does not perform its click on touch, so the existing listener can stay as it is. This also makes the order of calls irrelevant: setting a click listener does not re-enable a view, so a picker disabled before setPickerCountry runs is still disabled afterwards.

Blocking taps without a visual cue would feel like a fault, and the present colours give no cue. applyColors calls setTextColor with a single integer, which holds for every state, so a disabled field would look exactly like an enabled one. I could recompute the colours inside setEnabled, but then the theme and the enabled state would each have to know about the other. A ColorStateList with one entry for the disabled state and one for all other states avoids that. The EditText picks the right entry itself when its state changes, and applyColors still depends only on darkTheme.

The disabled entry keeps the same colour and scales its alpha by 0.4. I scale the existing alpha instead of overwriting it, because colorTextTitleBlack may be translucent, and a fixed value could then make the disabled text stronger than the enabled text. The flag is an image with no text colour, so setEnabled gives it the same 0.4 as view alpha, and 1 when the picker is enabled. Fading the whole picker through its own alpha would be shorter, but it would overwrite any alpha a caller has set on the picker.

Take a dark picker whose text colour resolves to 0xFFFFFFFF. Today, after setEnabled(false), the text is still 0xFFFFFFFF and a tap still reaches onCountryClick. With the state list, 255 times 0.4 gives an alpha of 102, so the text becomes 0x66FFFFFF, and the tap is swallowed. After setEnabled(true) the text is 0xFFFFFFFF again and the next tap goes through.

For XML, I read android:enabled from its own one-element array, because the array used for the dark-theme flag is defined elsewhere and its index 0 is already taken. The default is true, and setEnabled is called only when the value is false. A layout without the attribute therefore never touches the code field's enabled state or the flag's alpha during construction. The read has to come after inflation, because the override looks up both children. It lives in applyAttributes, which already does such lookups when it applies the colours.

Existing callers keep what they have. SignupActivity and CheckoutActivity both call setPickerCountry, whose signature does not change. In the enabled state the text and tint come from the same colour resources as before. The tint is now built from the resolved colour instead of getColorStateList, which gives the same result as long as white and black are plain colours, as they probably are. One case still has to be checked: any layout that already sets android:enabled="false" on the picker will now really be disabled.

A test should construct the picker, assign onCountryClick, supply a country and disable the picker. It should then send a touch to the code field and assert that the callback does not run, enable the picker and assert that it does. It should also compare the text colour and the flag's alpha in both states for both schemes. A further case should inflate the picker with android:enabled="false", and another without the attribute, to pin the default.

@@ -2,7 +2,8 @@
  * A compound view that shows a country's flag and phone code in a light or dark colour scheme. The
  * layout is inflated first, and then the dark-theme flag is read from XML attributes and applied
  * to the code field. Callers supply a country through setPickerCountry and must assign
- * onCountryClick before the code field is tapped.
+ * onCountryClick before the code field is tapped. A picker disabled through android:enabled or
+ * setEnabled ignores taps and is drawn dimmed.
  */
 package com.brilato.android.ui.activities.signup.ccp.views
 
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 import com.brilato.qatar.R
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+
+// Share of the normal opacity that the flag and the code field keep while the picker is disabled.
+private const val DISABLED_ALPHA = 0.4f
 
 class CountryCodePicker @JvmOverloads constructor(
         context: Context,
@@ -47,12 +54,27 @@
         )
         applyColors(darkTheme)
         typedArray.recycle()
+        // A ViewGroup does not read android:enabled by itself, so it is read here.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (!enabledArray.getBoolean(0, true)) {
+            setEnabled(false)
+        }
+        enabledArray.recycle()
     }
     /**
      * Invoked with the tapped code field. Because the property is lateinit, a tap before it is
-     * assigned throws.
+     * assigned throws. It is not invoked by taps while the picker is disabled.
      */
     lateinit var onCountryClick: (View) -> Unit
+    /**
+     * Enables or disables the whole picker. The state is passed on to the code field, which then
+     * ignores taps and takes its dimmed colours, and the flag is faded to match.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<EditText>(R.id.textCountryCode).isEnabled = enabled
+        findViewById<ImageView>(R.id.imageFlag).alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
     fun setPickerCountry(pickerCountry: PickerCountry) {
         // The country code is lowercased for the flag image address, so "QA" becomes "qa".
         findViewById<ImageView>(R.id.imageFlag).loadImageDefault("https://www.countryflags.io/${pickerCountry.countryCode.toLowerCase()}/flat/64.png")
@@ -61,14 +83,20 @@
     }
     private fun applyColors(darkTheme: Boolean) {
         // Dark mode gives white text and a white tint; otherwise the text is title-black with a
-        // black tint.
-        if (darkTheme) {
-            findViewById<EditText>(R.id.textCountryCode).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<EditText>(R.id.textCountryCode).backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
-        } else {
-            findViewById<EditText>(R.id.textCountryCode).setTextColor(ContextCompat.getColor(context, R.color.colorTextTitleBlack))
-            findViewById<EditText>(R.id.textCountryCode).backgroundTintList = ContextCompat.getColorStateList(context, R.color.black)
-        }
+        // black tint. Both are dimmed while the code field is disabled.
+        val textColor = if (darkTheme) R.color.white else R.color.colorTextTitleBlack
+        val tintColor = if (darkTheme) R.color.white else R.color.black
+        val codeField = findViewById<EditText>(R.id.textCountryCode)
+        codeField.setTextColor(dimmedWhenDisabled(ContextCompat.getColor(context, textColor)))
+        codeField.backgroundTintList = dimmedWhenDisabled(ContextCompat.getColor(context, tintColor))
+    }
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        // The existing alpha is scaled, so a translucent colour also gets weaker.
+        val dimmedColor = ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(dimmedColor, color)
+        )
     }
     private fun initViews() {
         LayoutInflater.from(context)
